The vertical profile chart asks for tooltips, but hovering over it shows nothing, so users cannot connect a point on a curve with the table cell behind it. This matters because drawn positions are scaled and shifted, and X- and Y- are mirrored, so axis readings differ from the values typed in. Hovering over a point should give its table row number, the row's height, and the entered value of each X or Y curve passing through that point, with the drawn positions alongside. Values that cannot be edited should be marked as such. The curves, markers and colours must stay as they are.

The chart is built with the tooltips argument of the factory set to true, so the intention to show hover texts is already there. The factory attaches its tooltip generator to the renderer it creates, and createChart then installs a fresh XYLineAndShapeRenderer on the plot. The comment above that line says so for the styles: whatever the factory set is gone. Nothing sets a generator on the new renderer, so no point has any text to show.

The smallest cure would be to put the library's standard generator on the new renderer. I do not think that is enough. It prints the series key and the two plotted coordinates, and those are not the numbers the user typed. The dataset multiplies each cell by a scale and adds a position, and it negates X- and Y- first. The marker series also have blank keys, so a marker would not even say which curve it belongs to.

Take a first row with X+ 2 and height 0.5, scaleX 1.5, position.x 1, scaleZ 1 and position.z 0. The present loop adds the point (0.5, 4) to series 0, and hovering over it gives nothing. A standard generator would report 0.5 and 4. What the user wants to read is row 1, height 0.5, X+ 2, drawn at 4. For X- 2 in the same row the point is drawn at -2, and the useful text again says 2, because that is what stands in the cell.

To write that text I have to go from a series and an item back to a table cell. That knowledge exists today, but it is spread about. The two loops in createChartDataset know that the positive curves read columns 3 and 4 from the first row down, and that the negative curves read columns 0 and 1 from the last row up. The marker fills repeat the same columns as literal indices into editable. A third handwritten copy for the tooltips would be the one that drifts.

So I put the column of each curve into CURVE_COLUMNS, in series order, and let the dataset, the marker fills and the hover texts all read from it. The reversed order of the negative side goes into convertIndex, which turns an item into its row. Reversing is its own inverse, so the same method also turns a row into an item, and the text builder needs both directions.

With that, the two loops become one pair of nested loops over curves and items. The arithmetic keeps its order: read the cell as a double, negate it on the negative side, multiply by the scale, add the position. For the example above, X+ still gives 2 * 1.5 + 1 = 4 and X- still gives -2 * 1.5 + 1 = -2. Each series receives its points in the same sequence as before, which matters because the series are created unsorted and the line is drawn in insertion order.

I considered recovering the entered value from the plotted one by subtracting the position and dividing by the scale. That breaks down for a scale of zero and brings rounding noise into numbers the user typed exactly. Reading the cell is simpler and gives the real value. The drawn coordinates, on the other hand, come straight from the dataset, so the text cannot disagree with the picture.

Coinciding curves need some thought. For a round shape X+ and Y+ often lie exactly on top of each other, and at a tip with radius zero all four curves can meet. Hovering finds only one of the stacked points, probably the one drawn last. If that one were Y+ and the text said it is not editable, the user could miss that the X+ value underneath can be changed. The text therefore names every curve whose point for that row has the same plotted radius.

In the example, if Y+ is also 2 with scaleY 1.5 and position.y 1, the X+ point and the Y+ point both read: row 1, height 0.5 drawn at 0.5, then a line for X+ 2 drawn at 4, then a line for Y+ 2 drawn at 4. An exact comparison is right here, because equal inputs pass through the same operations and produce equal doubles. Points that are merely close keep separate texts. The lines are separated with HTML breaks, which Swing tooltips understand.

The markers of the selected row need the same text as the curve point under them. Their series each hold at most one item, and its table row is the selected row, so the text builder uses row directly for series from CURVE_COLUMNS.length upward. One caller passes -1 as the row. The marker series are then empty, their text lists are empty too, and the row is never used as an index.

I build all the texts when the chart is created rather than on demand. The table array may well be edited while an old chart is still on screen, and a generator that reads it late could describe a value the curve does not show, or index a row that has gone. CustomXYToolTipGenerator from JFreeChart holds one list of strings per series and suits this exactly. I attach it series by series, since the number of series is known from the dataset.

Numbers go through a NumberFormat with at most four decimals and no grouping, so that a float cell does not appear with a long tail of digits. It follows the default locale. A nonzero value smaller than that precision reads as zero in the text, which I accept for a hover label; the plotted data is not rounded.

Callers need nothing new. createChart keeps its two parameters, and createChartDataset keeps its public signature and returns the same eight series in the same order. The fills keep their mapping as well: series 4 to 7 still follow columns 3, 4, 0 and 1. The one thing a user notices is the hover text.

A test should first pin down the dataset: with two rows of distinct values, the X- series must start with the last row and hold -2 for the example cell. Then it should ask the renderer's generator for texts: the same row must be reported by item 0 of X+ and by the last item of X-, a marker must match its curve point, coinciding X+ and Y+ must both be named, and a column that is not editable must say so. Creating a chart with row -1 and with an empty table should both succeed. The hover itself, over curves whose point shapes are hidden, still has to be checked by hand in the dialog.

@@ -5,7 +5,8 @@
  * dataset plots height on the domain axis and radius on the range axis, and the horizontal
  * orientation puts height vertically. Series 0 to 3 are the X+, Y+, X- and Y- curves, and series 4
  * to 7 mark the selected row's four points, so the style indices in createChart depend on the
- * order the dataset adds them.
+ * order the dataset adds them. CURVE_COLUMNS ties each curve to its table column, and the dataset,
+ * the marker fills and the hover texts all rely on it.
  */
 package jeeb.lib.archimed2.geometry.shapes.shapemodeler.shapemodelergui;
 
@@ -14,12 +15,16 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.CustomXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -33,13 +38,21 @@
  *
  */
 public class ChartRevolutionShape  {
+  // Table column of each curve, in series order: X+, Y+, X-, Y-. The marker of curve c is series
+  // c + CURVE_COLUMNS.length.
+  private static final int[] CURVE_COLUMNS = {3, 4, 0, 1};
+  private static final int HEIGHT_COLUMN = 2;
+  // Curves from this one on lie on the negative side and run from the last row to the first.
+  private static final int FIRST_NEGATIVE_CURVE = 2;
+
   Object[][] data;
 
 
   /**
    * Builds the chart for one table and one selected row; a row outside the table leaves the four
    * point series empty, so no markers are drawn. Every cell of the five columns must hold a
-   * Number, since the dataset casts each one.
+   * Number, since the dataset casts each one. Hovering over a point tells the table row and the
+   * entered values behind it.
    */
   static JFreeChart createChart(DataTableRevolutionShape dataTable, int row) {
 
@@ -49,12 +62,13 @@
     float scaleY = dataTable.getScale().y ;
     float scaleZ = dataTable.getScale().z ;
     Point3f position = dataTable.getPosition() ;
+    XYDataset dataset = createChartDataset(data, scaleX, scaleY, scaleZ, position, row) ;
 
     JFreeChart chart = ChartFactory.createXYLineChart(
         "Vertical profile",  // chart title
         "height",                    // x axis label
         "radius",                    // y axis label
-        createChartDataset(data, scaleX, scaleY, scaleZ, position, row   ),  // data
+        dataset,                    // data
         PlotOrientation.HORIZONTAL, // orientation
         true,                       // include legend
         true,                       // tooltips
@@ -90,18 +104,22 @@
     XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer ();
     plot.setRenderer (renderer);
 
+    // The factory's tooltips went away with its renderer, so the hover texts are set here.
+    CustomXYToolTipGenerator toolTips = createToolTipGenerator (data, editable, dataset, row) ;
+    for (int s = 0; s < dataset.getSeriesCount () ; s ++) {
+      renderer.setSeriesToolTipGenerator (s, toolTips) ;
+    }
+
     Shape circle = new Ellipse2D.Float (-3f, -3f, 6f, 6f) ;
     renderer.setSeriesShape (4, circle) ;
     renderer.setSeriesShape (5, circle) ;
     renderer.setSeriesShape (6, circle) ;
     renderer.setSeriesShape (7, circle) ;
-    // Marker fill follows the editability of the matching table column: series 4 is X+ (column 3),
-    // 5 is Y+ (column 4), 6 is X- (column 0) and 7 is Y- (column 1), so a hollow circle marks a
+    // Marker fill follows the editability of the matching table column, so a hollow circle marks a
     // value the user cannot edit.
-    renderer.setSeriesShapesFilled (4, editable [3]) ;
-    renderer.setSeriesShapesFilled (5 , editable [4]) ;
-    renderer.setSeriesShapesFilled (6 , editable [0]) ;
-    renderer.setSeriesShapesFilled (7 , editable [1]) ;
+    for (int c = 0; c < CURVE_COLUMNS.length ; c ++) {
+      renderer.setSeriesShapesFilled (c + CURVE_COLUMNS.length, editable [CURVE_COLUMNS[c]]) ;
+    }
     renderer.setSeriesShapesVisible (0, false) ;
     renderer.setSeriesShapesVisible (1, false) ;
     renderer.setSeriesShapesVisible (2, false) ;
@@ -158,42 +176,27 @@
     series6 = new XYSeries("  ", false);
     series7 = new XYSeries("   ", false);
 
-    // Positive side, top row first: each value is scaled, then shifted. For example, X+ 2 with
-    // scaleX 1.5 and position.x 1 gives 2*1.5+1 = 4, plotted at that row's height.
-    for (int r = 0; r < data.length ; r ++) {
-      double x = ((Number)data[r][3]).doubleValue() ;
-      double y = ((Number)data[r][4]).doubleValue() ;
-      double z = ((Number)data[r][2]).doubleValue() ;
-      x *= scaleX ;
-      y *= scaleY ;
-      z *= scaleZ ;
-      x += position.x ;
-      y += position.y ;
-      z += position.z ;
-      series0.add (z, x) ;
-      series1.add (z, y) ;
-      if (r == row) {
-        series4.add (z, x) ;
-        series5.add (z, y) ;
-      }
-    }
-    // Negative side, last row first: X- and Y- hold distances, so they are negated before scaling.
-    // X- 2 with the same scale and position gives -2*1.5+1 = -2.
-    for (int r = data.length -1; r >= 0 ; r --) {
-      double x = -((Number)data[r][0]).doubleValue() ;
-      double y = -((Number)data[r][1]).doubleValue() ;
-      double z = ((Number)data[r][2]).doubleValue() ;
-      x *= scaleX ;
-      y *= scaleY ;
-      z *= scaleZ ;
-      x += position.x ;
-      y += position.y ;
-      z += position.z ;
-      series2.add (z, x) ;
-      series3.add (z, y) ;
-      if (r == row) {
-        series6.add (z, x) ;
-        series7.add (z, y) ;
+    // Each value is scaled, then shifted: X+ 2 with scaleX 1.5 and position.x 1 gives 2*1.5+1 = 4.
+    // X- and Y- hold distances, so they are negated first: X- 2 gives -2*1.5+1 = -2.
+    XYSeries[] curves = {series0, series1, series2, series3};
+    XYSeries[] markers = {series4, series5, series6, series7};
+    for (int c = 0; c < curves.length ; c ++) {
+      boolean alongX = c % 2 == 0 ;
+      for (int item = 0; item < data.length ; item ++) {
+        int r = convertIndex(c, item, data.length) ;
+        double radius = getValue(data, r, CURVE_COLUMNS[c]) ;
+        if (c >= FIRST_NEGATIVE_CURVE) {
+          radius = -radius ;
+        }
+        radius *= alongX ? scaleX : scaleY ;
+        radius += alongX ? position.x : position.y ;
+        double z = getValue(data, r, HEIGHT_COLUMN) ;
+        z *= scaleZ ;
+        z += position.z ;
+        curves[c].add (z, radius) ;
+        if (r == row) {
+          markers[c].add (z, radius) ;
+        }
       }
     }
 
@@ -209,4 +212,57 @@
 
     return dataset;
   }
+
+  /**
+   * Prepares the hover text of every point, in dataset order. The texts are built at once, so they
+   * keep matching the drawn curves if the table is edited later.
+   */
+  private static CustomXYToolTipGenerator createToolTipGenerator(Object[][] data, boolean[] editable, XYDataset dataset, int row) {
+
+    CustomXYToolTipGenerator generator = new CustomXYToolTipGenerator() ;
+    for (int s = 0; s < dataset.getSeriesCount() ; s ++) {
+      List<String> texts = new ArrayList<String>() ;
+      for (int item = 0; item < dataset.getItemCount(s) ; item ++) {
+        // A marker series only ever holds the selected row.
+        int r = s < CURVE_COLUMNS.length ? convertIndex(s, item, data.length) : row ;
+        texts.add (createToolTipText(data, editable, dataset, r, dataset.getXValue(s, item), dataset.getYValue(s, item))) ;
+      }
+      generator.addToolTipSeries(texts) ;
+    }
+    return generator ;
+  }
+
+  /**
+   * Describes the point of a table row drawn at the given height and radius. Only one of several
+   * coinciding points can be hovered, so every curve passing there is named.
+   */
+  private static String createToolTipText(Object[][] data, boolean[] editable, XYDataset dataset, int r, double height, double radius) {
+
+    NumberFormat format = NumberFormat.getInstance() ;
+    format.setMaximumFractionDigits(4) ;
+    format.setGroupingUsed(false) ;
+    StringBuilder text = new StringBuilder("<html>Row ") ;
+    text.append(r + 1).append(", height ").append(format.format(getValue(data, r, HEIGHT_COLUMN))) ;
+    text.append(" (drawn at ").append(format.format(height)).append(")") ;
+    for (int c = 0; c < CURVE_COLUMNS.length ; c ++) {
+      if (dataset.getYValue(c, convertIndex(c, r, data.length)) == radius) {
+        text.append("<br>").append(dataset.getSeriesKey(c)).append(" ") ;
+        text.append(format.format(getValue(data, r, CURVE_COLUMNS[c]))) ;
+        text.append(" (drawn at ").append(format.format(radius)).append(")") ;
+        if (!editable[CURVE_COLUMNS[c]]) {
+          text.append(", not editable") ;
+        }
+      }
+    }
+    return text.append("</html>").toString() ;
+  }
+
+  /** Turns an item of a curve into its table row, and equally a table row into its item. */
+  private static int convertIndex(int curve, int index, int rowCount) {
+    return curve >= FIRST_NEGATIVE_CURVE ? rowCount - 1 - index : index ;
+  }
+
+  private static double getValue(Object[][] data, int row, int column) {
+    return ((Number)data[row][column]).doubleValue() ;
+  }
 }
